Once a cover shows a coin, camera placeholder or note, there is no way back to a plain card with only its title and background. A null URL is deliberately ignored, so a reused cover keeps the previous item's image. The note is also limited: it can only come from a URL, while the coin can come from a URL or a bundled drawable.

Callers should be able to empty the centre of a cover, and to show a note from a drawable resource through setCoverNote. Existing calls, including null URLs being ignored, must behave as they do today.

The centre of the card is really one slot with three possible occupants: officialCoverCoin, officialCoverCoinCamera and officialCoverNote. Each setter makes its own view VISIBLE and sets the other two to GONE, so the last call wins. That works for swapping one image for another, but every path through these setters ends with exactly one of the three visible. No call ends with none of them visible.

The null handling makes this sharper. Both setCoverCoin(url) and setCoverNote(url) start with `url ?: return`, so a null URL leaves everything as it was. Take a cover that gets setCoverCoin("a.png") for one item and setCoverCoin(null) for the next. After the first call the coin is VISIBLE and the other two are GONE. After the second call the state is identical, so the second item wears the first item's coin. An item binding, ItemOfficialFooterLayoutBinding, holds an OfficialCoverView, so this kind of reuse is probably real.

The tempting fix is to make null mean "clear". I don't want that, because ignoring null is stated behaviour and existing callers may lean on it. CollectCustomSetDialog passes officialCoinUrl straight into setCoverCoin, and if that value can be null while data is still loading, a clearing null would blank a cover that keeps its image today. An explicit call, clearCoverCentre, gives callers the empty state without changing what any current argument does.

Hiding the whole cover from outside is no substitute either, since the title and background would vanish with it. The point is a card that still shows those two and simply has nothing in the middle. With the new call, the sequence above becomes setCoverCoin("a.png"), then clearCoverCentre(), and all three centre views end up GONE. A later setCoverCoin("b.png") makes the coin VISIBLE again, so clearing is not a one-way door.

The second gap is the note. The coin has two forms, one taking a drawable resource and one taking a URL, while the note has only the URL form. Passing a resource id to setCoverNote today does not compile, because an Int is not a String. I add an overload that mirrors the coin's: show the note, then call setImageResource(defId). The URL form keeps its signature, and a null literal still resolves to it, because the new parameter is a non-null Int.

That overload relies on the note view accepting setImageResource. The note already goes through the same loadUrlWithPlaceholder call, with the same gray placeholder, as the coin, and the coin takes setImageResource directly. So the note is almost certainly an image view too, and the compiler will settle it.

With these additions, six functions would each need to get three visibility values right. Four copies of that block already exist, and a fifth and sixth would be easy to get subtly wrong. I therefore put the rule in one private helper, showCentre, which takes the view to show, or null for none. It walks the three views and sets VISIBLE on the one that is the same instance and GONE on the rest. For setCoverCameraDefault() that gives coin GONE, camera VISIBLE, note GONE, which is what the three separate assignments produce now. The helper's array is typed as View explicitly, so it doesn't matter whether the three views share a more specific class.

I keep GONE rather than INVISIBLE for the cleared state, because that is what the setters already use for the views they hide. One thing to check is whether the container keeps its size when all three are GONE at once, a combination these setters never produce today. If the layout sized the container from its children, the middle could collapse, though a fixed or constrained size is more likely.

Image loading deserves a thought as well. A URL load may still be in flight when the centre is cleared. The loader presumably only delivers a drawable and leaves visibility alone, so a late result would land in a hidden view and the card would stay empty. A late result could also replace a note set from a resource straight after a URL. The coin's two forms probably have that same exposure already, so I leave the loader's behaviour out of this. The class comment needs adjusting too, since "one of three centre images" stops being accurate once the slot can be empty.

A test should pin the visibility triple after each call: coin, camera and note setters each leave exactly their own view VISIBLE, and clearCoverCentre leaves none. It should also check that setCoverCoin(null) and setCoverNote(null) change nothing after another image has been shown, and that they do not bring anything back after a clear. Calling clearCoverCentre twice should be harmless, and the title text should survive it.

@@ -1,11 +1,11 @@
 /*
  * Builds a cover card from an inflated layout: a title that can take a gradient, a background
- * image, and one of three centre images (coin, camera placeholder or note) that exclude each
- * other. The constructor reads styleable attributes to set up the title. It then shifts the coin
- * image by one eighth of its container's width once that width is known. After that, callers swap
- * content through the setters, and each image setter shows its own view and hides the other two,
- * so the last call wins. Setters that take a nullable URL ignore null and leave the current state
- * untouched.
+ * image, and at most one of three centre images (coin, camera placeholder or note) that exclude
+ * each other. The constructor reads styleable attributes to set up the title. It then shifts the
+ * coin image by one eighth of its container's width once that width is known. After that, callers
+ * swap content through the setters, and each centre image setter shows its own view and hides the
+ * other two, so the last call wins. Setters that take a nullable URL ignore null and leave the
+ * current state untouched; clearCoverCentre is the way to show no centre image at all.
  */
 package com.meldelor.coin.client.widgets.collect
 
@@ -143,17 +143,13 @@
     }
 
     fun setCoverCoin(@DrawableRes defId: Int) {
-        binding.officialCoverCoin.visibility = VISIBLE
-        binding.officialCoverCoinCamera.visibility = GONE
-        binding.officialCoverNote.visibility = GONE
+        showCentre(binding.officialCoverCoin)
         binding.officialCoverCoin.setImageResource(defId)
     }
 
     fun setCoverCoin(url: String?) {
         url ?: return
-        binding.officialCoverCoin.visibility = VISIBLE
-        binding.officialCoverCoinCamera.visibility = GONE
-        binding.officialCoverNote.visibility = GONE
+        showCentre(binding.officialCoverCoin)
         binding.officialCoverCoin.loadUrlWithPlaceholder(
             url,
             R.drawable.ic_common_gray_rotundity
@@ -169,21 +165,31 @@
      * note views.
      */
     fun setCoverCameraDefault(@DrawableRes defId: Int = R.drawable.bg_custom_set_cover) {
-        binding.officialCoverCoinCamera.visibility = VISIBLE
+        showCentre(binding.officialCoverCoinCamera)
         binding.officialCoverCoinCamera.setImageResource(defId)
-        binding.officialCoverCoin.visibility = GONE
-        binding.officialCoverNote.visibility = GONE
+    }
+
+    fun setCoverNote(@DrawableRes defId: Int) {
+        showCentre(binding.officialCoverNote)
+        binding.officialCoverNote.setImageResource(defId)
     }
 
     fun setCoverNote(url: String?) {
         url ?: return
-        binding.officialCoverNote.visibility = VISIBLE
-        binding.officialCoverCoin.visibility = GONE
-        binding.officialCoverCoinCamera.visibility = GONE
+        showCentre(binding.officialCoverNote)
         binding.officialCoverNote.loadUrlWithPlaceholder(
             url,
             R.drawable.ic_common_gray_rotundity
         )
+    }
+
+    /**
+     * Hides the coin, camera placeholder and note, leaving only the title and background. The URL
+     * setters ignore null, so a reused cover needs this call when its new content has no centre
+     * image. The next centre image setter shows its view again.
+     */
+    fun clearCoverCentre() {
+        showCentre(null)
     }
 
     fun setCoverTitle(title: String?) {
@@ -209,4 +215,18 @@
         binding.officialCoverTitle.textSize = size
     }
 
+    /**
+     * Shows the given centre view and hides the others; null hides all three.
+     */
+    private fun showCentre(shown: View?) {
+        val centreViews = arrayOf<View>(
+            binding.officialCoverCoin,
+            binding.officialCoverCoinCamera,
+            binding.officialCoverNote
+        )
+        for (view in centreViews) {
+            view.visibility = if (view === shown) VISIBLE else GONE
+        }
+    }
+
 }
